The filter and adjustment functions on PaintViewModel repeat themselves. Each function that previews, cancels or restores something has to remember to call notifyLayerChanged(rebuildStack = false) after its engine call, and one that forgets leaves the canvas stale. The JSON for an adjustment layer's settings is also spelled out twice, so committing settings encodes them once to store them and again to compare them with previousJson. State each of these rules in one place, so that a new filter or setting cannot get them half right. Function signatures, engine calls, their order and the modified flag must stay as they are.

Seven functions here have the same two-step body: they call RalvalorCoreBridge, then notifyLayerChanged(rebuildStack = false). These are beginFilterPreview, cancelFilter, the curves, gradient map and HSB previews, previewAdjustmentConfig and restoreAdjustmentConfig. Only the bridge call differs between them. Nothing ties the two steps together, so the next preview function has to copy the second line along with its false argument. If the call is left out, the engine changes but the view model is not told. If the argument is wrong, the layer stack is probably rebuilt on every slider movement.

The second repetition is in the adjustment settings. previewAdjustmentConfig builds an AdjustmentConfig from filterId, p1 to p4 and lut and encodes it. commitAdjustmentConfig calls previewAdjustmentConfig and then writes out the same encoding expression to compare the result with previousJson. Every commit therefore encodes twice, including the lookup table when there is one. The comparison is also only meaningful while both expressions stay identical. If a fifth parameter were added to one and missed in the other, modified would be decided on a string that the layer never received.

For the first repetition I want one private helper that takes the engine call as a lambda and notifies afterwards. I make it inline, so these functions allocate no lambda object while a user drags a slider. The lambda type is () -> Unit, so it does not matter whether a bridge function returns something, because the value is dropped just as it is today. The helper stays private to the file, since it is only a convention shared by these functions.

I considered letting the helper convert indices to an IntArray as well, because four of the seven bridge calls need that. The other three do not: cancelFilter passes nothing to the bridge, and the two adjustment functions pass a single index. A helper with that conversion would need either a second variant or an unused argument, so the conversion stays beside each bridge call, where it is short and easy to read.

For the settings, one small function produces the JSON and another hands a JSON string to the layer and notifies. Preview encodes and shows, and restore shows the string it was given. Commit encodes once, shows that string and compares the same string with previousJson. I could have had preview and commit call restoreAdjustmentConfig directly, since its body already does the right thing, but a commit that reads as a restore would mislead the next reader.

Two inputs show that behaviour holds. applyHsbPreview with indices listOf(2), hue 30f, sat 1f and bright 1f calls applyHsb today with an array holding 2 and those three factors, then notifies with rebuildStack = false. Through the helper it makes the same two calls in the same order. If commitAdjustmentConfig gets a previousJson of "" and the settings encode to some non-empty text, the layer receives that text and modified becomes true, both now and afterwards. The difference is that encodeJson runs once instead of twice.

The edge case in commit is settings that match what the layer had. When the encoded text equals previousJson, the layer is still set and the notification still goes out, but modified is not assigned, so an earlier true value survives. I keep that condition as it is. Comparing the stored string gives the same answer as encoding again, provided encodeJson returns the same text for the same settings, which the present comparison with previousJson relies on anyway. If the bridge call throws, the notification is still skipped, because the helper has no try or finally.

The public functions keep their names, parameters and the null default for lut in previewAdjustmentConfig. Those that become expression bodies still return Unit, so callers need no change. A test should pin down that a commit with unchanged settings leaves modified alone, that a commit with different settings sets it, and that the JSON given to the layer is exactly the JSON being compared. For the previews, it is enough to check that one notification with rebuildStack = false follows each engine call.

@@ -7,16 +7,20 @@
 // them (one undo step), cancel puts the old ones back. Adjustment layers keep their settings
 // instead of changed pixels.
 
-/** Starts a filter preview on the layers at [indices]. */
-fun PaintViewModel.beginFilterPreview(indices: List<Int>) {
-    RalvalorCoreBridge.beginFilterPreview(indices.toIntArray())
+/** Runs [change] on the engine's layers, then shows the result; the layer stack itself stays the same. */
+private inline fun PaintViewModel.changeLayersInEngine(change: () -> Unit) {
+    change()
     notifyLayerChanged(rebuildStack = false)
 }
 
+/** Starts a filter preview on the layers at [indices]. */
+fun PaintViewModel.beginFilterPreview(indices: List<Int>) = changeLayersInEngine {
+    RalvalorCoreBridge.beginFilterPreview(indices.toIntArray())
+}
+
 /** Ends the preview and puts back the layers' pixels from before it. */
-fun PaintViewModel.cancelFilter(indices: List<Int>) {
+fun PaintViewModel.cancelFilter(indices: List<Int>) = changeLayersInEngine {
     RalvalorCoreBridge.cancelFilter()
-    notifyLayerChanged(rebuildStack = false)
 }
 
 /** Keeps the previewed pixels of [indices]; undo brings back the ones from before [filterName] ran. */
@@ -26,21 +30,18 @@
 }
 
 /** Curves: each channel through its table (256 entries each). */
-fun PaintViewModel.applyCurvesLUTPreview(indices: List<Int>, r: ByteArray, g: ByteArray, b: ByteArray) {
+fun PaintViewModel.applyCurvesLUTPreview(indices: List<Int>, r: ByteArray, g: ByteArray, b: ByteArray) = changeLayersInEngine {
     RalvalorCoreBridge.applyCurvesLut(indices.toIntArray(), r, g, b)
-    notifyLayerChanged(rebuildStack = false)
 }
 
 /** Gradient map: [lut] holds 256 ARGB colours, picked by each pixel's luminance. */
-fun PaintViewModel.applyGradientMapPreview(indices: List<Int>, lut: IntArray) {
+fun PaintViewModel.applyGradientMapPreview(indices: List<Int>, lut: IntArray) = changeLayersInEngine {
     RalvalorCoreBridge.applyGradientMap(indices.toIntArray(), lut)
-    notifyLayerChanged(rebuildStack = false)
 }
 
 /** Hue shift in degrees, saturation and brightness factors (1 keeps them). */
-fun PaintViewModel.applyHsbPreview(indices: List<Int>, hue: Float, sat: Float, bright: Float) {
+fun PaintViewModel.applyHsbPreview(indices: List<Int>, hue: Float, sat: Float, bright: Float) = changeLayersInEngine {
     RalvalorCoreBridge.applyHsb(indices.toIntArray(), hue, sat, bright)
-    notifyLayerChanged(rebuildStack = false)
 }
 
 /** The adjustment layer's stored settings as JSON ("" when it has none). */
@@ -49,21 +50,25 @@
 /** Shows the adjustment layer at [index] with these settings, not yet committed. */
 fun PaintViewModel.previewAdjustmentConfig(
     index: Int, filterId: Int, p1: Double, p2: Double, p3: Double, p4: Double, lut: ByteArray? = null,
-) {
-    RalvalorCoreBridge.setLayerAdjustmentConfig(index, AdjustmentConfigCodec.encodeJson(AdjustmentConfig(filterId, p1, p2, p3, p4, lut)))
-    notifyLayerChanged(rebuildStack = false)
-}
+) = showAdjustmentJson(index, adjustmentJson(filterId, p1, p2, p3, p4, lut))
 
 /** Keeps the settings; [previousJson] is what the layer had when its page opened. */
 fun PaintViewModel.commitAdjustmentConfig(
     index: Int, filterId: Int, p1: Double, p2: Double, p3: Double, p4: Double, lut: ByteArray?, previousJson: String,
 ) {
-    previewAdjustmentConfig(index, filterId, p1, p2, p3, p4, lut)
-    if (AdjustmentConfigCodec.encodeJson(AdjustmentConfig(filterId, p1, p2, p3, p4, lut)) != previousJson) modified = true
+    val json = adjustmentJson(filterId, p1, p2, p3, p4, lut)
+    showAdjustmentJson(index, json)
+    if (json != previousJson) modified = true
 }
 
 /** Puts back the adjustment layer's settings from [json]. */
-fun PaintViewModel.restoreAdjustmentConfig(index: Int, json: String) {
+fun PaintViewModel.restoreAdjustmentConfig(index: Int, json: String) = showAdjustmentJson(index, json)
+
+/** Gives the adjustment layer at [index] the settings in [json] and shows them. */
+private fun PaintViewModel.showAdjustmentJson(index: Int, json: String) = changeLayersInEngine {
     RalvalorCoreBridge.setLayerAdjustmentConfig(index, json)
-    notifyLayerChanged(rebuildStack = false)
 }
+
+/** The settings as the JSON an adjustment layer stores. */
+private fun adjustmentJson(filterId: Int, p1: Double, p2: Double, p3: Double, p4: Double, lut: ByteArray?): String =
+    AdjustmentConfigCodec.encodeJson(AdjustmentConfig(filterId, p1, p2, p3, p4, lut))
